The editor screen's `show` function keeps every value of the table and image dialogs as its own separate remembered local, then spells out both dialogs in full at its end. Ten loose values with names like `rows`, `url` and `busy` sit between the screen's own state and its layout, and nothing says which dialog each belongs to. Make each dialog readable on its own, with its values kept together, so that `show` reads as an outline of the screen. Nothing the user sees or does may change: same defaults, same enabling of buttons, same insertion, same values kept or emptied afterwards.

The function `show` does two jobs at once. It lays out the screen, and it also holds the complete content of the table and image dialogs. The dialogs need ten remembered values: `tableShown`, `rows`, `columns`, `align`, `imageShown`, `source`, `url`, `alt`, `picked` and `busy`. Each is declared with its own `remember(c) { gf2.l(...) }` directly after `outline`, which is a value of the screen itself.

The cause of the awkwardness is that ownership exists only by convention. `alt` is the image's alternative text and `align` is the table's alignment, but both are plain locals in the same scope, and I have to read to the end of the function to learn which dialog uses which. The prefixes on `tableShown` and `imageShown` are there because two dialogs share one namespace. Once each dialog owns its values, both can simply be called `shown`.

I want one small holder per dialog and one function per dialog. The holders are private nested classes: `TableForm` with rows, columns and alignment, and `ImageForm` with source, address, alternative text and picked file. What both have in common, whether the dialog is open and the busy flag that its cancel content takes, goes into a base class, `DialogForm`, so it is written once. The existing defaults move across unchanged: 3 rows, 3 columns, `TableAlign.Left`, `SourceKind.Network`, two empty strings, no picked file and both flags false.

Each form is created inside a single `remember(c)`, so ten remember calls become two. There is a precedent just above: the `SeekSyncController` is constructed with several `gf2.l(...)` values in one place. Each field is still its own `gf2.l` value, so a write to one of them is still a write to an individual state and not to a replaced object. Nothing about how changes are noticed should differ.

The tempting alternative is to let each dialog function remember its own values. I reject it because the dialogs are only composed while they are open. Values remembered inside that condition would probably be dropped on closing, so the row and column counts would return to 3 at every opening. Calling the functions unconditionally would avoid that, but it would place remember calls after the conditional groups, and I would have to check how the composer treats that order. Keeping the two remember calls where the ten stand now raises neither question.

Another alternative is to pass the loose values as parameters. The table dialog would then take five state arguments and the image dialog six, which moves the clutter from the local declarations into the signatures. It would also force me to write out the type that `gf2.l` returns, which these lines always leave to inference. With properties in a holder the types remain inferred, exactly as they are for the locals.

The image dialog has an extra complication, because it reaches beyond its own values. Copying a picked file needs the model, the folder and the Android context, and choosing a file needs the launcher. I do not want to hand all of that to a function whose subject is a form. It takes two callbacks, one to pick a file and one to insert the picked one, and `show` supplies them where `launcher`, `folder` and `context` already live. The comment about copying into the document's folder stays beside the code it explains.

The order inside the image confirmation matters and has to be kept. At present it closes the dialog, then either edits the text or launches the copy, and only then resets `url`, `alt` and `picked`. If the reset came first, the copy would receive a null file and an empty alternative text. The callback reads `image.picked.value` and `image.alt.value` while it builds its `ImageInsertLambda`, and the reset runs after the callback returns, so the captured values are the filled-in ones. The network branch is equally safe, because `edit` evaluates its change while building the argument to `updateText`.

Take a network image with the address typed as " pic.png " and the alternative text "cat". Under the present lines the button is enabled because `url.value.isNotBlank()` is true, and confirming sets `imageShown` to false, calls `insertImage` with "pic.png" and "cat", then leaves both strings empty and `picked` null. Under the new lines the same test on `form.url` enables the button, the same trimmed "pic.png" and "cat" reach `insertImage`, and `form.clear()` leaves the same two empty strings and null. With an address of three spaces the button is disabled in both.

For the table, suppose the rows are raised to 4 and the rest is left alone. Today confirming closes the dialog and builds `TextRenderer(4, 3, TableAlign.Left)`, and nothing in the confirmation resets the counts, so 4 is still held afterwards. The new function builds the renderer from the same three values and resets nothing either. That asymmetry with the image form is existing behaviour, so only `ImageForm` gets a `clear`, and its comment says that the chosen source stays, which is also true today.

One detail is technically different: `busy` is a single value shared by both dialogs now, and each form will have its own. In the lines concerned it is created false and only handed to the two `EditorDialogContent` instances that serve as cancel content, and the comment beside it says no job runs while a dialog is open. Two values that both stay false give the same enabled cancel buttons. I reword that comment to the singular, since it then describes one dialog's flag.

Several things I leave exactly as they are. The group keys 9 and 10 stay around the dialogs in `show`, and 11 and 12 stay around the two source-specific parts of the image form. The numeric kinds given to `we0`, `EditorDialogContent`, `ComposableLambdaKind` and `TopBarActionContent` go along untouched. The `network` value is still computed once per composition and captured by the confirm handler, not read again on click, so the button's enabled state and the branch it takes cannot disagree.

The draft dialog stays inline. It is a few lines, holds no form values and only runs view model actions, so a function for it would add a name without removing any state from `show`. Callers are unaffected as well: the app shell calls `EditorScreen.show(state, model, composer)`, and that signature does not move. Everything new is private to the object and needs no further import.

A test worth having would pin the behaviour that a careless regrouping could break. It should confirm a picked file and check that the insertion receives that file and its alternative text, and that the form is empty afterwards with its source still on the file choice. It should also reopen the table dialog after changing the counts and find the changed counts there, and check that choosing an alignment both updates the form and applies the `FunctionSwitch` of kind 6 to the text straight away.

@@ -24,6 +24,35 @@
         R.string.editor_action_bullet_list, R.string.editor_action_numbered_list, R.string.editor_action_task_list,
         R.string.editor_action_quote, R.string.editor_action_code, R.string.editor_action_code_block, R.string.editor_action_link,
         R.string.editor_action_strikethrough, R.string.editor_action_horizontal_rule)
+
+    /** What both dialogs with a form keep: whether the dialog is open, and whether a job of it runs. */
+    private open class DialogForm {
+        val shown = gf2.l(false)
+        // No dialog job runs while it is open, so its cancel button stays enabled.
+        val busy = gf2.l(false)
+    }
+
+    /** The table dialog's values; they stay for its next opening. */
+    private class TableForm : DialogForm() {
+        val rows = gf2.l(3)
+        val columns = gf2.l(3)
+        val align = gf2.l(TableAlign.Left)
+    }
+
+    /** The image dialog's values: the source, the address or the picked file, and the alternative text. */
+    private class ImageForm : DialogForm() {
+        val source = gf2.l(SourceKind.Network)
+        val url = gf2.l("")
+        val alt = gf2.l("")
+        val picked = gf2.l<Uri?>(null)
+
+        /** Empties the form after an insertion; the chosen source stays. */
+        fun clear() {
+            url.value = ""
+            alt.value = ""
+            picked.value = null
+        }
+    }
 
     @JvmStatic
     fun show(shell: ShellState, model: MainViewModel, c: pq0) {
@@ -45,18 +74,9 @@
             SeekSyncController(editorScroll, previewScroll, gf2.l(0), gf2.l(emptyList()), gf2.l(emptyList()), gf2.l(emptyList()), gf2.l(0), Scheduler())
         }
         val outline = remember(c) { gf2.l(false) }
-        val tableShown = remember(c) { gf2.l(false) }
-        val rows = remember(c) { gf2.l(3) }
-        val columns = remember(c) { gf2.l(3) }
-        val align = remember(c) { gf2.l(TableAlign.Left) }
-        val imageShown = remember(c) { gf2.l(false) }
-        val source = remember(c) { gf2.l(SourceKind.Network) }
-        val url = remember(c) { gf2.l("") }
-        val alt = remember(c) { gf2.l("") }
-        val picked = remember(c) { gf2.l<Uri?>(null) }
-        // No dialog job runs while it is open, so their cancel buttons stay enabled.
-        val busy = remember(c) { gf2.l(false) }
-        val launcher = iu1.f0(v2(1), { picked.value = it as Uri?; n43.a }, c, 0)
+        val table = remember(c) { TableForm() }
+        val image = remember(c) { ImageForm() }
+        val launcher = iu1.f0(v2(1), { image.picked.value = it as Uri?; n43.a }, c, 0)
         val context = c.j(p7.b) as Context
         val state = shown.value
         val settings = model.settings.value
@@ -69,8 +89,8 @@
                 action(cc, words(R.string.editor_undo), state.canUndo) { ViewActions(editor, 1).a() }
                 action(cc, words(R.string.editor_redo), state.canRedo) { ViewActions(editor, 2).a() }
                 action(cc, TopBarActionContent(14)) { ViewModelActionRunner(editor, 3).a() }
-                action(cc, words(R.string.editor_table)) { tableShown.value = true }
-                action(cc, words(R.string.editor_image)) { imageShown.value = true }
+                action(cc, words(R.string.editor_table)) { table.shown.value = true }
+                action(cc, words(R.string.editor_image)) { image.shown.value = true }
                 ComposeContentLambda(state, listener { mode ->
                     editor.editorState.j(null, EditorUiState.copy(editor.editorState.value, 0f, null, null, null, mode as EditorMode,
                         false, null, null, null, 0, 0, false, false, null, 1048063))
@@ -125,52 +145,14 @@
                 { cc, _ -> button(cc as pq0, ComposableLambdaKind(16)) { ViewModelActionRunner(editor, 2).a() }; n43.a },
                 TopBarActionContent(18), null, null, 0L, 0L, 0L, 0L, c, 0, 0)
         }
-        if (tableShown.value) group(c, 9) {
-            n7.C(we0(tableShown, 5), { cc, _ ->
-                button(cc as pq0, ComposableLambdaKind(22)) {
-                    tableShown.value = false
-                    edit(editor) { TextRenderer(rows.value, columns.value, align.value).render(BoundingBox(0, it.b, it.text)) }
-                }
-                n43.a
-            }, null, EditorDialogContent(tableShown, busy, 1), TopBarActionContent(24), { cc, _ ->
-                EditorDialogContent(rows, columns, 0).g(cc, 0)
-                // A chosen alignment also re-aligns the table at the caret (FunctionSwitch kind 6).
-                ComposeContentLambda(align.value, listener { a ->
-                    align.value = a as TableAlign
-                    edit(editor) { FunctionSwitch(a, 6).invoke(it) }
-                }, 5).invoke(Scope.column, cc, 0)
-                n43.a
-            }, null, 0L, 0L, 0L, 0L, c, 0, 0)
-        }
-        if (imageShown.value) group(c, 10) {
-            val network = source.value == SourceKind.Network
-            n7.C(we0(imageShown, 8), { cc, _ ->
-                button(cc as pq0, ComposableLambdaKind(17), if (network) url.value.isNotBlank() else picked.value != null) {
-                    imageShown.value = false
-                    if (network) {
-                        edit(editor) { MarkdownPatterns.insertImage(it, url.value.trim(), alt.value) }
-                    } else {
-                        // Copied into the document's folder, found in the notes folder's tree, under a name not
-                        // taken there; then its link is put in (ImageInsertLambda kind 0).
-                        Builders.launch(ViewModelScopes.scopeOf(editor), null, ImageInsertLambda(model, picked.value, null,
-                            model.treeUri as ValueState, folder as ValueState, editor, alt.value, context, null), 0)
-                    }
-                    url.value = ""
-                    alt.value = ""
-                    picked.value = null
-                }
-                n43.a
-            }, null, EditorDialogContent(imageShown, busy, 2), TopBarActionContent(20), { cc, _ ->
-                cc as pq0
-                ComposeContentLambda(source.value, listener { source.value = it as SourceKind }, 7).invoke(ColumnRef(), cc, 0)
-                if (network) group(cc, 11) { field(cc, url.value, TopBarActionContent(22)) { url.value = plain(it) } }
-                else group(cc, 12) {
-                    button(cc, ComposableLambdaKind(19)) { launcher.a(arrayOf("image/*")) }
-                    picked.value?.let { text(it.lastPathSegment ?: it.toString(), cc) }
-                }
-                field(cc, alt.value, TopBarActionContent(23)) { alt.value = plain(it) }
-                n43.a
-            }, null, 0L, 0L, 0L, 0L, c, 0, 0)
+        if (table.shown.value) group(c, 9) { tableDialog(c, editor, table) }
+        if (image.shown.value) group(c, 10) {
+            imageDialog(c, editor, image, { launcher.a(arrayOf("image/*")) }) {
+                // Copied into the document's folder, found in the notes folder's tree, under a name not
+                // taken there; then its link is put in (ImageInsertLambda kind 0).
+                Builders.launch(ViewModelScopes.scopeOf(editor), null, ImageInsertLambda(model, image.picked.value, null,
+                    model.treeUri as ValueState, folder as ValueState, editor, image.alt.value, context, null), 0)
+            }
         }
     }
 
@@ -192,6 +174,52 @@
         }
     }
 
+    /** The table dialog: the rows, the columns and the alignment of the table to put in. */
+    private fun tableDialog(c: pq0, editor: EditorViewModel, form: TableForm) {
+        n7.C(we0(form.shown, 5), { cc, _ ->
+            button(cc as pq0, ComposableLambdaKind(22)) {
+                form.shown.value = false
+                edit(editor) { TextRenderer(form.rows.value, form.columns.value, form.align.value).render(BoundingBox(0, it.b, it.text)) }
+            }
+            n43.a
+        }, null, EditorDialogContent(form.shown, form.busy, 1), TopBarActionContent(24), { cc, _ ->
+            EditorDialogContent(form.rows, form.columns, 0).g(cc, 0)
+            // A chosen alignment also re-aligns the table at the caret (FunctionSwitch kind 6).
+            ComposeContentLambda(form.align.value, listener { a ->
+                form.align.value = a as TableAlign
+                edit(editor) { FunctionSwitch(a, 6).invoke(it) }
+            }, 5).invoke(Scope.column, cc, 0)
+            n43.a
+        }, null, 0L, 0L, 0L, 0L, c, 0, 0)
+    }
+
+    /** The image dialog: an address, or a file chosen with pick and put in with insertPicked; and the alternative text. */
+    private fun imageDialog(c: pq0, editor: EditorViewModel, form: ImageForm, pick: () -> Unit, insertPicked: () -> Unit) {
+        val network = form.source.value == SourceKind.Network
+        n7.C(we0(form.shown, 8), { cc, _ ->
+            button(cc as pq0, ComposableLambdaKind(17), if (network) form.url.value.isNotBlank() else form.picked.value != null) {
+                form.shown.value = false
+                if (network) {
+                    edit(editor) { MarkdownPatterns.insertImage(it, form.url.value.trim(), form.alt.value) }
+                } else {
+                    insertPicked()
+                }
+                form.clear()
+            }
+            n43.a
+        }, null, EditorDialogContent(form.shown, form.busy, 2), TopBarActionContent(20), { cc, _ ->
+            cc as pq0
+            ComposeContentLambda(form.source.value, listener { form.source.value = it as SourceKind }, 7).invoke(ColumnRef(), cc, 0)
+            if (network) group(cc, 11) { field(cc, form.url.value, TopBarActionContent(22)) { form.url.value = plain(it) } }
+            else group(cc, 12) {
+                button(cc, ComposableLambdaKind(19)) { pick() }
+                form.picked.value?.let { text(it.lastPathSegment ?: it.toString(), cc) }
+            }
+            field(cc, form.alt.value, TopBarActionContent(23)) { form.alt.value = plain(it) }
+            n43.a
+        }, null, 0L, 0L, 0L, 0L, c, 0, 0)
+    }
+
     /** An edit of the editor's current text and selection, recorded for undo. */
     private fun edit(editor: EditorViewModel, change: (xx2) -> Any?) =
         editor.updateText(xx2.of(change(editor.editorState.value.text) as TextFieldValue)!!, true)
